Once Play or Credits is tapped on the main menu, the buttons keep working during the 0.7 second fade. A second tap on Play, a tap on Credits after Play, or a tap on the sound switch is handled in full. It plays another click, builds another scene and starts another transition, or flips the sound setting and starts or stops the menu music while the screen is already fading out. The menu should accept only the first choice that leaves it. After that it should ignore further taps until the next scene has taken over.

Today `playAction` and `creditsAction` behave the same way. Each checks `MainActivity.app._soundplay`, plays the click through `ePlayButtonClickSound` if sound is on, and then calls `CCDirector.sharedDirector().replaceScene` with a `CCFadeTransition` of 0.7 seconds around a freshly built scene. Nothing records that a choice has been made. The menu items stay enabled for the whole fade, and the `MenuScene` layer stays on screen and touchable until the transition finishes.

That leaves a real window for a repeat. Take a double tap on Play about a quarter of a second apart with sound on. The present lines play two clicks and build two `ChooseLocationScene` instances. They call `replaceScene` twice, and the second call fires while the first fade is still running. The best case is a wasted scene and a doubled click. The worse case is a fade that restarts or jumps partway through. Tapping Play and then Credits inside the same 0.7 seconds is worse again: the player asked for one screen and probably ends up on the other.

The sound switch has the same gap. During a fade, a tap on it runs `soundAction`, which flips the shared `_soundplay` flag, redraws the switch through `showSoundSwitch`, and calls `bStopMenuSound` or `bPlayMenuSound`. The player sees the menu fading away, but the setting still changes and the music cuts out or restarts under the transition. The next scene then reads a flag that the player probably never meant to change.

What I want is a one-way latch. The first tap that leaves the menu wins, and from then on the layer ignores its own items. A new `MenuScene` is built every time `scene()` is called, and every way back to the menu goes through `MenuScene.scene()`, whether from the choose-location screen, the credits, game over or the logo. So the latch can simply start false in each instance and never needs resetting. Nothing has to happen in `onEnter` or `onExit`.

To do this, I keep the item array on the layer as `_items` rather than as a local in the constructor, and add a `_leaving` boolean. The constructor fills `_items` with the same four items in the same order, `play`, `credits`, `_soundOn`, `_soundOff`. It scales them with the same loop and passes the same array to `CCMenu.menu`, so layout and draw order do not change. A private helper, `beginLeaving`, returns false if `_leaving` is already set. Otherwise it sets the flag, calls `setIsEnabled(false)` on every item, plays the click under the same `_soundplay` check the actions use today, and returns true. `playAction` and `creditsAction` each return early when the helper says no. The `replaceScene` line in each stays exactly as it is, with the same 0.7f duration and the same target scene.

One thing I considered was a single helper that takes the target `CCScene` and does the replace itself. That would push `ChooseLocationScene.scene()` or `CreditsScene.scene()` to run before the guard, so a rejected second tap would still build a whole scene just to throw it away. Keeping the scene construction after the check avoids that and leaves each action's transition line readable where it is.

I also considered relying only on disabling the items. In cocos2d, `CCMenu` skips disabled items when it picks the item under a touch, and `activate` does nothing for a disabled item, so that covers taps that arrive after the first one. The boolean is still the rule I can state and test without depending on how the menu routes touches. It also costs two lines, so `soundAction` checks `_leaving` first and returns before flipping `_soundplay`. With both in place, a switch tap during the fade leaves the flag, the visible switch and the music exactly as they were.

Now the edge cases. If sound is off, `beginLeaving` plays no click, which matches today. The item images are built without a separate disabled image, so a disabled item should keep showing its normal image. The buttons therefore do not visibly change during the fade, and that is fine, because the whole layer is fading out anyway. Disabling inside the menu callback is safe: the menu has already picked and activated the item when the callback runs, and disabling only affects later touches. The sound switch works as before while no choice has been made, because `_leaving` stays false until Play or Credits is chosen.

With the new lines, the double tap on Play goes like this. The first tap plays one click, sets `_leaving`, disables all four items and starts one fade to `ChooseLocationScene`. The second tap a quarter of a second later hits a disabled item, and even if it reached `playAction` it would return at the guard, so there is no second click, scene or transition. Play followed by Credits within the fade ends on the choose-location screen, which is what was tapped first. A sound-switch tap at 0.5 seconds into the fade leaves `_soundplay` unchanged and the music as it was.

The header comment says the play and credits actions replace the scene with a 0.7 s fade. I extend it to say that the first such choice locks the menu. The comment in `soundAction` about the flag flipping before the redraw and sound calls stays true, and I leave it alone.

A test should check several things. A fresh `MenuScene` has all four items enabled. After `playAction` is called once, every item reports disabled. Calling `creditsAction` or `soundAction` afterwards leaves `MainActivity.app._soundplay` and the director's running scene where the first call left them. The existing tests that check the layer under `MenuScene.scene()` is a `MenuScene` are unaffected, because `scene()` and the constructor's public behaviour do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu layer: a background and four image buttons, all scaled from the 768 by 1024
  * layout, whose selectors name the action methods below. The play and credits actions replace the
- * scene with a 0.7 s fade. The sound switch flips the shared MainActivity.app._soundplay flag,
+ * scene with a 0.7 s fade; the first of them to be chosen locks every item, so further taps
+ * during the fade do nothing. The sound switch flips the shared MainActivity.app._soundplay flag,
  * which every action reads before playing a click, and starts or stops the menu music to match.
  */
 package com.game.scenes;
@@ -34,6 +35,9 @@
 	private CCSprite _background;
 	private CCMenuItemImage _soundOn;
 	private CCMenuItemImage _soundOff;
+	private CCMenuItemImage[] _items;
+	// Set once Play or Credits starts the fade; from then on no item answers.
+	private boolean _leaving = false;
 	private SoundManager _soundManager;
 	
 	public MenuScene() {
@@ -62,12 +66,12 @@
 		// On a 768 by 1024 screen the switch sits about 274 right of the centre and 410 below it.
 		_soundOn.setPosition(CGPoint.ccp(size.width*5/14, -size.height*4/10));
 		_soundOff.setPosition(_soundOn.getPosition());
-		CCMenuItemImage[] items = { play, credits, _soundOn, _soundOff };
-		for (CCMenuItemImage item : items) {
+		_items = new CCMenuItemImage[] { play, credits, _soundOn, _soundOff };
+		for (CCMenuItemImage item : _items) {
 			item.setScaleX(fRatioX);
 			item.setScaleY(fRatioY);
 		}
-		addChild(CCMenu.menu(items));
+		addChild(CCMenu.menu(_items));
 		// This must come after both items are made, since each starts visible.
 		showSoundSwitch();
 		
@@ -80,19 +84,36 @@
 		_soundOff.setVisible(!MainActivity.app._soundplay);
 	}
 	
-	public void playAction(Object sender) {
+	// Called by Play and Credits before they start the fade. Returns false if one of them has
+	// already been chosen; otherwise it locks every item, plays the click and returns true.
+	private boolean beginLeaving() {
+		if(_leaving)
+			return false;
+		_leaving = true;
+		for (CCMenuItemImage item : _items) {
+			item.setIsEnabled(false);
+		}
 		if(MainActivity.app._soundplay) 
 		{_soundManager.ePlayButtonClickSound();}
+		return true;
+	}
+	
+	public void playAction(Object sender) {
+		if(!beginLeaving())
+			return;
 		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.7f, ChooseLocationScene.scene()));
 	}
 	
 	public void creditsAction(Object sender) {
-		if(MainActivity.app._soundplay) 
-		{_soundManager.ePlayButtonClickSound();}
+		if(!beginLeaving())
+			return;
 		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.7f, CreditsScene.scene()));
 	}
 	
 	public void soundAction(Object sender) {
+		// While the menu fades out the setting and the music stay as they are.
+		if(_leaving)
+			return;
 		// The flag flips before the switch redraws and before the sound calls, so the click plays
 		// only when sound has just been turned on.
 		MainActivity.app._soundplay = !MainActivity.app._soundplay;
